The test for an unknown share code in the clipboard claims that the server's answer is the only result, but it checks just the toast. A main screen that also offered a network, or opened one, would still pass. Please make the test hold the screen to "only", and cover an unknown code with message text on both sides, since people paste whole messages.

The present unknown-code test puts 爱口令@ZZZZZZ@ in the clipboard, brings up the signed-in main screen and waits for a toast reading 爱口令无效或已过期. Its own comment says that no dialog is checked. So the name promises more than the body delivers: "only toasts" is really "at least toasts". The screen object that SignedIn.main() returns is thrown away, so nothing can be asked of it afterwards either.

Take a main screen that shows the toast for ZZZZZZ and then also puts up an offer dialog with nothing valid behind it. Under the present lines the assertion sees the expected text and the test passes. Under the new lines the same run fails, because one of the shown dialogs contains ik_tv_refuse. Likewise, if the screen toasts and goes straight on to another activity, the present test passes, while the new one finds a started intent where it expects null. A screen that toasts and does nothing else passes both.

For the dialog I look at every dialog shown so far, not just the latest one. Asking only for the latest would miss an offer that was closed again or covered by something else. I also don't demand that no dialog exists at all: the main screen may have unrelated ones of its own, and they are not this test's business. The ik_tv_refuse view is what marks the offer. If some other dialog on the main screen used the same id, the check would be too strict; that is probably not so, but it is worth confirming against the layouts.

Checking for absence raises a timing question. The wait ends as soon as a toast text is there, and the handling of the answer may have posted further work to the main thread by then. Waiting a fixed time for nothing to happen would slow the test and prove little more, so I idle the main looper once after the toast and then look. That covers work already due on the main thread; it does not catch something that a background thread delivers later, and I accept that limit. Looper and assertNull need imports.

The second gap is the input. The present clip has a short prefix before the first @ and nothing after the last one, whereas a pasted message probably carries words on both sides. I add a case with 复制整段爱口令@ZZZZZZ@接受网络 and expect the same toast, no offer and no started activity. Both cases go through one shared check, so they cannot drift apart, and the existing test keeps its name, clip, expected text and wait of 20. I leave out any claim about whether the clip is cleared after a refused code, because these lines don't settle what is wanted there. Only test code is touched, so the app behaves as it does now.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -78,10 +80,30 @@
 
     @Test
     public void unknownCodeOnlyToastsTheServersAnswer() {
-        clipboard("爱口令@ZZZZZZ@");
-        SignedIn.main();
+        assertOnlyToastsTheServersAnswer("爱口令@ZZZZZZ@");
+    }
 
-        // No dialog is checked here; the only result expected is the server's answer as a toast.
+    @Test
+    public void unknownCodeInsideAMessageOnlyToastsTheServersAnswer() {
+        // Words on both sides of the code, as when a whole message is copied.
+        assertOnlyToastsTheServersAnswer("复制整段爱口令@ZZZZZZ@接受网络");
+    }
+
+    /**
+     * Opens the main screen with the text, which must hold an unknown code, on the clipboard. The
+     * server's answer must appear as a toast, with no offer dialog and no activity started.
+     */
+    private static void assertOnlyToastsTheServersAnswer(String text) {
+        clipboard(text);
+        MainActivity main = SignedIn.main();
+
         assertEquals("爱口令无效或已过期", StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+        // Lets the main thread finish what was posted along with the toast before looking for more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown so far counts, so an offer that was closed or covered is found too.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("unknown code was offered as a network", d.findViewById(R.id.ik_tv_refuse));
+        }
+        assertNull("unknown code started an activity", Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
